Writing a backup today means the caller makes a salt, compresses, encrypts, and then stores ciphertext, IV and salt in some layout of its own. Nothing records whether the data was compressed, and a payload over 10 MiB compresses fine but is refused on decompression. We want the crypto utilities to turn data plus a PIN into one self-contained byte array, restore the data from that array and the PIN alone, and tell whether some bytes are such a backup. Payloads of any size that encrypts should restore. Existing calls and existing backups must keep working exactly as now.

What encrypt gives back is a Pair of ciphertext and IV, and nothing more. The salt that turned the PIN into a key is the caller's to keep, and the wrappers in CryptoHelper follow the same shape: data, PIN and salt go in, and encrypted data, PIN, salt and IV are needed on the way back. Three byte arrays therefore have to survive together, and no one of them says what it is. Every place that writes a backup has to settle on a layout, and every place that reads one has to agree with it.

Compression adds a fourth thing to remember. The comment at the top of compress says that on any exception the input comes back unchanged, so the result is not always DEFLATE data. A caller that compresses before encrypting holds bytes whose form it cannot tell from the return value. If it always decompresses after decrypting, the rare fallback case is exactly the one that fails to restore.

There is also a mismatch in size limits. decompress requires its input to be at most 5 * 1024 * 1024 bytes and sets a ceiling of 10 * 1024 * 1024 bytes on the output, while the signature of compress only takes the data and tells the caller nothing about either figure. The existing test relies on this as a guard: 11 MiB of zeros goes through compress, and decompress answers with a SecurityException. That is right for untrusted input, but a backup writer needs to learn about the limit while writing, not while restoring.

So I want a pair of functions that own the whole round trip. sealBackup takes the data and a PIN and returns one array; openBackup takes that array and the PIN and returns the data. The array starts with a four-byte magic, a version byte, a flags byte and the salt, followed by the IV and then the ciphertext with its tag. By the lengths in the layout comment, that is a 38-byte header and a 12-byte IV, and the 128-bit tag adds 16 bytes more, so an array is 66 bytes longer than the payload it carries.

The obvious alternative is a small result class holding salt, IV, ciphertext and a compressed marker. It would tidy the signatures but leave the real question open, since each caller would still have to turn it into bytes for a file. Changing what encryptWithPIN returns is worse: CryptoHelper passes that Pair straight through, and saved backups probably depend on the pieces being stored as they are today. Functions beside the present ones leave both alone.

The header should belong to the ciphertext rather than merely sit in front of it. GCM already has a place for this, associated data, which is authenticated but not encrypted. I give encrypt and decrypt an optional aad parameter that defaults to null and call updateAAD only when something is supplied. A present call such as encrypt(plaintext, key) compiles as before and goes through the same cipher steps. The IV needs no such treatment, because a changed IV fails the tag check by itself.

That does make one comment in decrypt too narrow. It says a wrong PIN and altered ciphertext or IV look the same to the caller, and with associated data in play a changed header joins them. I widen the sentence and leave the exception mapping alone. Someone who flips the flags byte from 1 to 0 gets past the flags check in openBackup, and then meets the same SecurityException as someone with the wrong PIN.

For the compression decision I use sizes rather than trying to detect a failure inside compress. The packed form is used only if it is strictly smaller than the input and no larger than the limit decompress accepts. The fallback returns the input itself, which is never smaller than itself, so it always ends up stored plainly with the flag clear. Data over the 10 MiB output limit is not compressed at all, since the result could not be read back.

The two limits then have to be the same numbers in both places. I lift them out of decompress into private constants with unchanged values and let sealBackup and decompress both refer to them. The require on the compressed size keeps its comparison, and the local maxDecompressedSize keeps its name and its value, so what decompress accepts does not move. Without this, someone could raise one figure later and quietly bring the mismatch back.

Two inputs show the difference. For 11 MiB of zeros, 11,534,336 bytes, the present sequence of compress and later decompress ends in a SecurityException on restore. sealBackup sees a size above 10,485,760, stores the bytes as they are, and returns 11,534,402 bytes, which openBackup turns back into the original. For an empty payload, DEFLATE output cannot be shorter than zero bytes, so the flag stays clear and the array is exactly 66 bytes long; decompress, which demands non-empty input, is never reached.

On the reading side the order of checks matters for clear errors. The PIN format comes first, then the magic, then the version, and only after that the minimum length, because a later version may well have a different header size. isSealedBackup requires more bytes than the magic holds, so reading the version byte right after it is safe even for a five-byte input. Flags other than 0 and 1 are turned away too. All of these are require calls, so they raise IllegalArgumentException, in line with the existing size checks.

isSealedBackup is public because a restore screen will probably need to choose between this form and whatever layout it already reads. It looks at the magic only and promises nothing about the rest. I do not store the iteration count. The version byte stands for the layout and the key derivation settings together, so a future change to either means a new version number and a branch in openBackup, and arrays written as version 1 keep their meaning.

There is a cost in memory. Joining header, IV and ciphertext copies the ciphertext, and openBackup slices it out again, so a large payload exists several times over for a moment. The functions here already work on whole arrays, so this fits, and a streaming form would have to deal with handing out plaintext before the tag is checked. I leave that out. The derived key is wiped with the existing zero helper in a finally block, on success and on failure alike.

Tests should pin the round trip for a compressible payload, an empty one and the 11 MiB one, and check the 66-byte length for the empty case, since that fixes the layout. A wrong PIN, a changed salt byte and a cleared compression flag should each give a SecurityException. A bad magic, an unknown version and a cut-off array should give IllegalArgumentException. Finally, encrypt followed by decrypt without aad should still restore its input, and decrypting with aad something sealed without it should fail.

@@ -38,6 +38,17 @@
     private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val HMAC_ALG = "HmacSHA512"
     
+    // Limits enforced by decompress and respected by sealBackup
+    private const val MAX_COMPRESSED_SIZE = 5 * 1024 * 1024
+    private const val MAX_DECOMPRESSED_SIZE = 10 * 1024 * 1024
+    
+    // Sealed backup container. The version covers both the layout and the PBKDF2 settings, so
+    // changing either needs a new version number.
+    private val CONTAINER_MAGIC = "BKUP".toByteArray(Charsets.US_ASCII)
+    private const val CONTAINER_VERSION: Byte = 1
+    private const val FLAG_COMPRESSED: Byte = 1
+    private const val CONTAINER_HEADER_LENGTH = 4 + 1 + 1 + SALT_LENGTH
+    
     private val secureRandom = SecureRandom()
     
     /**
@@ -197,10 +208,15 @@
     
     /**
      * Encrypts data using AES-256-GCM.
+     * @param aad Optional associated data, authenticated with the ciphertext but not encrypted
      * @return Pair of (encryptedData, iv)
      */
     @Throws(Exception::class)
-    fun encrypt(plaintext: ByteArray, key: ByteArray): Pair<ByteArray, ByteArray> {
+    fun encrypt(
+        plaintext: ByteArray,
+        key: ByteArray,
+        aad: ByteArray? = null
+    ): Pair<ByteArray, ByteArray> {
         require(key.size == AES_KEY_BITS / 8) { "Key must be 256-bit" }
         
         // Each call draws a fresh random IV, since GCM must never reuse an IV with the same key.
@@ -213,16 +229,23 @@
             GCMParameterSpec(GCM_TAG_BITS, iv)
         )
         
+        if (aad != null) cipher.updateAAD(aad)
         val encrypted = cipher.doFinal(plaintext)
         return Pair(encrypted, iv)
     }
     
     /**
      * Decrypts data using AES-256-GCM.
+     * @param aad The associated data given to [encrypt], or null if there was none
      * @return Decrypted plaintext
      */
     @Throws(Exception::class)
-    fun decrypt(ciphertext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+    fun decrypt(
+        ciphertext: ByteArray,
+        key: ByteArray,
+        iv: ByteArray,
+        aad: ByteArray? = null
+    ): ByteArray {
         require(key.size == AES_KEY_BITS / 8)
         require(iv.size == IV_LENGTH)
         
@@ -233,8 +256,10 @@
             GCMParameterSpec(GCM_TAG_BITS, iv)
         )
         
+        if (aad != null) cipher.updateAAD(aad)
         // Only a failed GCM tag check becomes SecurityException, so a wrong PIN and altered
-        // ciphertext or IV look the same here. Other exceptions propagate as they are.
+        // ciphertext, IV or associated data look the same here. Other exceptions propagate as
+        // they are.
         return try {
             cipher.doFinal(ciphertext)
         } catch (e: AEADBadTagException) {
@@ -300,6 +325,70 @@
         val digest = MessageDigest.getInstance("SHA-512")
         val hashBytes = digest.digest(canonical.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(hashBytes, Base64.NO_WRAP)
+    }
+    
+    /**
+     * Packs a backup into one self-contained byte array that [openBackup] restores with the PIN
+     * alone. The data is compressed when that makes it smaller.
+     *
+     * Layout: magic (4) | version (1) | flags (1) | salt (32) | IV (12) | ciphertext and tag.
+     * Everything before the IV is authenticated as GCM associated data.
+     */
+    @Throws(Exception::class)
+    fun sealBackup(data: ByteArray, pin: String): ByteArray {
+        require(isValidPINFormat(pin)) { "Invalid PIN format" }
+        
+        // compress returns its input on failure, so only a smaller result counts as compressed.
+        // The limits keep out anything decompress would refuse on restore.
+        val packed = if (data.size <= MAX_DECOMPRESSED_SIZE) compress(data) else data
+        val useCompressed = packed.size < data.size && packed.size <= MAX_COMPRESSED_SIZE
+        val flags: Byte = if (useCompressed) FLAG_COMPRESSED else 0
+        
+        val salt = generateSalt()
+        val header = CONTAINER_MAGIC + byteArrayOf(CONTAINER_VERSION, flags) + salt
+        val key = deriveKeyFromPIN(pin, salt)
+        return try {
+            val (encrypted, iv) = encrypt(if (useCompressed) packed else data, key, header)
+            header + iv + encrypted
+        } finally {
+            zero(key)
+        }
+    }
+    
+    /**
+     * Restores the data from an array made by [sealBackup].
+     * @throws IllegalArgumentException if the bytes are not a readable sealed backup
+     * @throws SecurityException if PIN is wrong or data is corrupted
+     */
+    @Throws(Exception::class)
+    fun openBackup(container: ByteArray, pin: String): ByteArray {
+        require(isValidPINFormat(pin)) { "Invalid PIN format" }
+        require(isSealedBackup(container)) { "Not a sealed backup" }
+        val version = container[CONTAINER_MAGIC.size]
+        require(version == CONTAINER_VERSION) { "Unsupported backup version $version" }
+        val ivEnd = CONTAINER_HEADER_LENGTH + IV_LENGTH
+        require(container.size >= ivEnd + GCM_TAG_BITS / 8) { "Backup is truncated" }
+        val flags = container[CONTAINER_MAGIC.size + 1]
+        require(flags.toInt() == 0 || flags == FLAG_COMPRESSED) { "Unsupported backup flags $flags" }
+        
+        val header = container.copyOfRange(0, CONTAINER_HEADER_LENGTH)
+        val salt = header.copyOfRange(CONTAINER_HEADER_LENGTH - SALT_LENGTH, CONTAINER_HEADER_LENGTH)
+        val iv = container.copyOfRange(CONTAINER_HEADER_LENGTH, ivEnd)
+        val key = deriveKeyFromPIN(pin, salt)
+        val payload = try {
+            decrypt(container.copyOfRange(ivEnd, container.size), key, iv, header)
+        } finally {
+            zero(key)
+        }
+        return if (flags == FLAG_COMPRESSED) decompress(payload) else payload
+    }
+    
+    /**
+     * Tells whether the bytes start like an array made by [sealBackup]. Checks the magic only.
+     */
+    fun isSealedBackup(bytes: ByteArray): Boolean {
+        return bytes.size > CONTAINER_MAGIC.size &&
+            CONTAINER_MAGIC.indices.all { bytes[it] == CONTAINER_MAGIC[it] }
     }
     
     /**
@@ -335,8 +424,8 @@
         require(compressedData.isNotEmpty())
         // The input limit is 5 MiB (5,242,880 bytes). Empty or larger input fails with
         // IllegalArgumentException.
-        require(compressedData.size <= 5 * 1024 * 1024) // 5MB max compressed
-        val maxDecompressedSize = 10 * 1024 * 1024 // 10MB max
+        require(compressedData.size <= MAX_COMPRESSED_SIZE)
+        val maxDecompressedSize = MAX_DECOMPRESSED_SIZE
         
         // Inflater(true) reads raw DEFLATE with no zlib header, matching the Deflater in compress.
         return ByteArrayOutputStream().use { baos ->
